When the contacts component starts up it syncs the follow data, but the outcome goes only to the log. Callers cannot tell when the initial sync has finished or whether it failed, so screens that show follow state cannot wait for fresh data or surface a failure. Once init has returned, there is also no way to run the same sync again, for example after follow state may have changed elsewhere. Callers should optionally be told the result of the startup sync and be able to re-run it on demand. Existing startup calls must keep working unchanged.

Today `init` builds a new `ContactsImpl` and prepares the contacts database for the user and network flag. It registers the notice proxy with IM and then calls the private `syncFollowData()`. That method hands an anonymous `CallBackListener<List<FollowTagBean>>` to `mContacts.syncFollowData`. On success the listener logs the response serialised through `JsonTools.toJson`. On failure it logs the `IMException` with `Logg.e`. Nothing else happens with either outcome, and the comment inside the method says as much: the sync is fire-and-forget.

The gap comes from that design. The result of the sync stays inside this class. Anyone who needs to react to it, such as a screen that renders follow tags or a startup step that should wait for follow data, has no hook. The only caller of `init` in the program is the chat UI init builder, which calls the three-argument form with the context, ucid and debug flag. It has no way to ask for the result either. There is also no public path to run the sync a second time short of calling `init` again. Calling `init` again would rebuild the impl, re-initialise the database and re-register the proxy, which is far more than a refresh needs.

So I want two things. The first is an optional listener on `init` that receives the outcome of the startup sync. The second is a public method that runs the same sync again against the current impl. Both should still log exactly as today. Logging is the existing diagnostic trail, and the listener is an addition to it, not a replacement.

For `init` I am adding an overload instead of changing the signature. The existing `init(Context, String, boolean)` stays and delegates to the new four-argument form with a null listener, so the builder's call compiles and behaves the same. The new form takes a nullable `CallBackListener<List<FollowTagBean>>`. Because there is only one four-argument overload, passing a literal null is not ambiguous. The ordering comment on `init` moves to the four-argument version, because that is where the ordering now lives. I also extend it to say the listener may be null and that `init` still returns without waiting.

The private `syncFollowData` gains a parameter for that listener. Inside the anonymous callback, each branch keeps its log call first and then forwards to the listener if it is not null. `onResponse` passes the same list it just logged, and `onError` passes the same `IMException`. I forward after logging so the log line exists even if the caller's listener throws. Since the anonymous class is inside the method, the parameter is declared `final`, which matches how some other methods here declare their arguments.

The public refresh method is named `refreshFollowData`, because callers have to call it by name. It simply calls `syncFollowData(listener)`. I thought about having it return whatever `mContacts.syncFollowData` returns, the way the other delegating methods return a `Subscription`. But the existing code ignores that return value and I do not want to assume its type here, so the refresh returns nothing. I also thought about making refresh call `init` again. That would rebuild the impl and reset the database for no reason, and it would need the context and ucid that this class does not keep.

Like every other delegating method, `refreshFollowData` relies on `init` having run. Before that, `mContacts` is null and the call would fail the same way `fetchContacts` would. I document this in its comment and do not add a guard, which keeps it consistent with its siblings. The field comment on `mContacts` gets a note that the refresh uses whichever instance the latest `init` created. That matters because `init` replaces it each time.

The class header comment currently says the sync result "is only logged". That stops being true once a listener can receive it, so I rewrite that sentence. It now says the result is always logged, is handed to a listener passed to `init`, and can be fetched again through `refreshFollowData`. The paragraph-level comment inside `syncFollowData` about fire-and-forget is also reworded. It now says the listener is told after logging and that neither `init` nor the refresh waits for the sync.

Take two examples. Under the present lines, the builder calls `init(context, "u1", true)`. The sync succeeds with a list of two `FollowTagBean`, one `"syncFollowData = [...]"` info line is logged, and that is the end. Under the new lines the same call goes through the three-argument overload, then `init(context, "u1", true, null)`, then `syncFollowData(null)`. The same info line is logged and the null check skips forwarding, so the observable behaviour is identical. If instead a caller passes a listener and the sync fails with an `IMException`, the error is logged with `"syncFollowData error"` as today. The listener's `onError` then receives that same exception object.

A few edge cases follow. A listener passed to `init` is only told about the sync that `init` starts. It is not remembered for later refreshes, so each refresh takes its own listener or null. If `init` runs twice, the first sync's callback may still arrive after the second `init` has replaced `mContacts`. The listener then gets the result of that first sync, which is correct for the call that asked for it. The callbacks run on whatever thread the impl delivers on, probably the same as for the other asynchronous methods here, so callers that touch views should expect that. Finally, if a refresh is started while an earlier sync is still running, both complete independently, because this class holds no state about in-flight syncs.

Nothing else in the file has to change. The other delegating methods, the proxy registration and the singleton holder stay as they are. The test suite already drives the manager through `getInstance()`, and it calls `setFollowing("u-contacts-friend", 1, null)`. That call is untouched.

A test should pin down three things. The three-argument `init` still runs the sync without a listener and does not throw on the null. A listener given to the four-argument `init` receives exactly the list logged on success, or the exception on failure. And `refreshFollowData` triggers a second sync through the current impl, forwarding its result to the listener passed to it and not to the one given to `init`.

@@ -3,8 +3,10 @@
  * IContacts by passing every call straight to a ContactsImpl. init must run before any other
  * method because it creates that ContactsImpl, and until then every delegating method would
  * dereference null. init also prepares the contacts database for the given user and network flag,
- * registers the notice proxy with IM, and then starts a follow-data sync whose result is only
- * logged. No state is held here beyond the impl and the proxy.
+ * registers the notice proxy with IM, and then starts a follow-data sync. The sync result is always
+ * logged and, when the caller passes a listener to init, also handed to that listener; the same
+ * sync can be run again later through refreshFollowData. No state is held here beyond the impl and
+ * the proxy.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -43,6 +45,7 @@
     private static final String TAG = "ContactsManager";
     /**
      * Null until init runs; init replaces it with a new instance each time it is called.
+     * refreshFollowData always syncs through whichever instance the latest init created.
      */
     private ContactsImpl mContacts;
 
@@ -62,32 +65,59 @@
     }
 
     /**
+     * Same as the init that takes a follow-sync listener, except that the result of the initial
+     * follow-data sync is only logged.
+     */
+    public void init(Context context, final String ucid, boolean testNet) {
+        init(context, ucid, testNet, null);
+    }
+
+    /**
      * The order matters: mContacts must exist before syncFollowData uses it, and the database is
      * initialized before the proxy is registered so incoming follow notices find their DAO helpers
-     * ready.
-     */
-    public void init(Context context, final String ucid, boolean testNet) {
+     * ready. followSyncListener may be null; when given, it receives the outcome of the initial
+     * follow-data sync after that outcome has been logged. init still returns without waiting for
+     * the sync.
+     */
+    public void init(Context context, final String ucid, boolean testNet,
+                     CallBackListener<List<FollowTagBean>> followSyncListener) {
         mContacts = new ContactsImpl();
         ContactsDBManager.getInstance().init(context, ucid, testNet);
         IM.getInstance().setNoticeMsgProcessingProxy(mContactsNoticeMsgProcessingProxy);
-        syncFollowData();
+        syncFollowData(followSyncListener);
+    }
+
+    /**
+     * 重新同步关注数据
+     * Runs the follow-data sync again through the impl created by the latest init. The result is
+     * logged as during init and passed to the listener when one is given (it may be null). Like
+     * every other method here, this must not be called before init.
+     */
+    public void refreshFollowData(CallBackListener<List<FollowTagBean>> listener) {
+        syncFollowData(listener);
     }
 
     /**
      * 同步关注数据
      */
-    private void syncFollowData() {
-        // Fire-and-forget: the response is only logged as JSON and errors are logged, not passed
-        // on, so init returns without waiting for the sync.
+    private void syncFollowData(final CallBackListener<List<FollowTagBean>> listener) {
+        // The response is logged as JSON and errors are logged; the optional listener is told
+        // afterwards. Nothing waits for the sync, so init and refreshFollowData return at once.
         mContacts.syncFollowData(new CallBackListener<List<FollowTagBean>>() {
             @Override
             public void onResponse(List<FollowTagBean> response) {
                 Logg.i(TAG, "syncFollowData = " + JsonTools.toJson(response));
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "syncFollowData error", e);
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
